The invitation counts in this DAO are each written out in full. Counting all rows, counting rows created after or changed since a date, counting unsynced rows and checking whether an id exists all repeat the same database lookup, cursor handling and cleanup. The condition for "unsynced" is also spelled out twice, once for the id list and once for its count, so the two can drift apart. Please remove this duplication so that each rule lives in one place. Method signatures, results and the meaning of every count must stay as they are.

Five methods here answer the same kind of question, which is how many rows of the invitations table satisfy some condition. These are countUnsynced, countCreatedAfter, countAll, countChangedSince and exists. Each fetches the database through DatabaseManager, declares a null Cursor, opens a try, runs a query, reads a number and closes the cursor in a finally block. Only the condition and its arguments differ, yet they are buried in a dozen or more lines of identical scaffolding.

The repetition has already let the copies diverge in small ways. countAll guards its read with an if on moveToNext and falls back to 0, while countCreatedAfter and countChangedSince call moveToNext and read the column regardless. exists reads a long, gives the column an alias that nothing in the method uses, and goes through a boolean local to turn a comparison into a result. None of this is a wrong answer today, but a reader has to check each variation to find out that it means nothing.

countUnsynced is the odd one out. It does not ask the database for a count at all: it selects the _id of every matching row, ordered by local_creation_time, and returns the size of the cursor. The ordering cannot affect a count, and the ids are never looked at. It looks like the id query from getUnsyncedIds carried over with a different last line.

That leads to the more important duplication. The text that defines an unsynced invitation, accepted and dirty with a local_modification_time at or before the given sync time, appears word for word in both getUnsyncedIds and countUnsynced. The comment above countUnsynced promises that its result equals the size of the other list, and only two matching string literals keep that promise. If someone adjusts the rule in one method and misses the other, the count and the list disagree silently.

I want two private helpers. unsyncedSelection takes the sync time and returns the shared condition, and countWhere takes a selection and its arguments and returns the number of matching rows. Each public count then reduces to its condition, which is the only part of it worth reading. The helpers sit at the end of the class, after getPendingInvitationCount, so the public methods stay in their present order.

The obvious alternative for countUnsynced is to call getUnsyncedIds and take the size. I do not like it: that method hands back null when nothing matches, so the count would need a null check, and it would build a list of boxed longs merely to measure it. Asking for COUNT(_id) with the same selection is shorter and lets the database do the counting.

Another option is one general query helper that takes columns, ordering and some callback to read the cursor, so that the id list could go through it as well. For one list query that seems too much machinery. getUnsyncedIds keeps its own cursor loop and its own ordering, because the order of ids matters there, and it takes only the condition from the shared helper.

The null selection in countWhere exists for countAll, which has no condition. In that case the query is exactly "SELECT COUNT(_id) FROM invitations", the text countAll runs today, with null arguments as before. Passing a dummy condition that is always true would avoid the branch, but it would make the simplest query look stranger than it is. The helper keeps the guarded read from countAll. A COUNT without grouping yields one row even when nothing matches, so the fallback to 0 should never be reached, and for the two date counts the guard makes no practical difference.

Take countChangedSince with a date that formats to some text T. Today it runs a COUNT with "local_creation_time <= ? AND local_modification_time > ?" and binds T twice. Under the new lines the same condition goes to countWhere with the same two arguments, so a row created before T and modified after it counts as 1, and one created after T counts as 0 here. countCreatedAfter still uses the strict "local_creation_time > ?" with T bound once, so a row created exactly at T is excluded from it as it is now. The bounds of the two methods still complement each other.

For exists with id 7, the present query ends in "WHERE _id = 7", and a count above 0 becomes true. The new version sends "_id = 7" as the selection and returns whether countWhere gives more than 0: a stored row gives 1 and true, a missing one gives 0 and false. Reading the value as an int instead of a long is harmless, since the count for a single id is tiny.

countUnsynced needs the closest look, because its query really does change shape. Suppose three rows are accepted and dirty, two of them modified at or before the sync time and one later. Today the cursor holds two ids and getCount returns 2; with the new lines COUNT(_id) over the same condition returns 2. With no match, the present lines give 0 from an empty cursor and the new ones read 0 from the single result row. The one theoretical gap is that COUNT(_id) skips null ids while a row count does not, but _id is probably the table's primary key, and the other counts already rely on COUNT(_id).

The sync time string keeps being compared exactly as the caller supplies it, in the same "local_modification_time<=" expression with the same quoting. I am not reformatting it or converting it to a Date, since callers probably pass text already in the stored format. The two date methods go on formatting their Date through DateUtils2.formatDateTime before the comparison, so the difference between the two styles of caller is preserved.

Nothing changes for callers. The home screen takes its invitation count from countAll, the agenda screen uses getPendingInvitationCount, which delegates to countAll, and the sync service asks for new and updated counts over a recent period. All those signatures and return types stay, and the helpers are private, so nothing outside the class can come to depend on them. The cursor is still closed in a finally block, now written once for all five counts, and the counts still read through getDatabase.

A test worth having would fill the table with a handful of invitations around one sync time: one created before and modified after, one created exactly at it, one created later, and a mix of accepted and dirty flags. It should pin down every count, check that countUnsynced equals the length of the list from getUnsyncedIds, and check that it is 0 when that method returns null. It should also cover countAll on an empty table and exists for both a stored and an unknown id, since those exercise the null selection and the comparison with zero.

@@ -92,9 +92,7 @@
         List<Long> unsyncedInvites = null;
         Cursor cursor = null;
         try {
-            String selection = "accepted = 'true' AND " +
-                    "dirty = 'true' AND " +
-                    "local_modification_time<='" + lastSyncTime + "'";
+            String selection = unsyncedSelection(lastSyncTime);
 
             cursor = localDb.query("invitations",
                     new String[]{"_id"},
@@ -125,26 +123,7 @@
      * list would be null.
      */
     public int countUnsynced(String lastSyncTime) {
-        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            String selection = "accepted = 'true' AND " +
-                    "dirty = 'true' AND " +
-                    "local_modification_time<='" + lastSyncTime + "'";
-
-            cursor = localDb.query("invitations",
-                    new String[]{"_id"},
-                    selection,
-                    null,
-                    null /* groupBy */,
-                    null /* having */,
-                    "local_creation_time"
-            );
-
-            return cursor.getCount();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return countWhere(unsyncedSelection(lastSyncTime), null);
     }
 
     /**
@@ -152,21 +131,8 @@
      * not counted, but one created at 10:01 is.
      */
     public int countCreatedAfter(Date date) {
-        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
         String lastSyncTime = DateUtils2.formatDateTime(date);
-        Cursor cursor = null;
-        try {
-            String query = "SELECT COUNT(_id) " +
-                    "FROM invitations " +
-                    "WHERE " +
-                    "local_creation_time > ?";
-
-            cursor = localDb.rawQuery(query, new String[]{lastSyncTime});
-            cursor.moveToNext();
-            return cursor.getInt(0);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return countWhere("local_creation_time > ?", new String[]{lastSyncTime});
     }
 
 
@@ -203,17 +169,7 @@
      * Counts every row, including rows marked deleted and rows already read.
      */
     public int countAll() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) FROM invitations", null);
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-            return 0;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return countWhere(null, null);
     }
 
 
@@ -258,45 +214,14 @@
      * after T counts here.
      */
     public int countChangedSince(Date date) {
-
-        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
         String lastSyncTime = DateUtils2.formatDateTime(date);
-        Cursor cursor = null;
-        try {
-            String query = "SELECT COUNT(_id) " +
-                    "FROM invitations " +
-                    "WHERE " +
-                    "local_creation_time <= ? AND " +
-                    "local_modification_time > ?";
-
-            cursor = localDb.rawQuery(query, new String[]{lastSyncTime, lastSyncTime});
-            cursor.moveToNext();
-            return cursor.getInt(0);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return countWhere("local_creation_time <= ? AND " +
+                        "local_modification_time > ?",
+                new String[]{lastSyncTime, lastSyncTime});
     }
 
     public boolean exists(long invitationId) {
-        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = localDb.rawQuery("SELECT COUNT(_id) AS count FROM invitations "
-                    + "WHERE _id = " + invitationId, null);
-            cursor.moveToNext();
-            long count = cursor.getLong(0);
-            boolean exists = false;
-            if (count > 0) {
-                exists = true;
-            }
-
-            return exists;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return countWhere("_id = " + invitationId, null) > 0;
     }
 
     /**
@@ -424,4 +349,36 @@
     public int getPendingInvitationCount() {
         return countAll();
     }
+
+    /**
+     * The condition for accepted, dirty rows modified at or before lastSyncTime, which is compared
+     * as the caller gives it.
+     */
+    private String unsyncedSelection(String lastSyncTime) {
+        return "accepted = 'true' AND " +
+                "dirty = 'true' AND " +
+                "local_modification_time<='" + lastSyncTime + "'";
+    }
+
+    /**
+     * Counts the rows that match the selection, or every row when the selection is null.
+     */
+    private int countWhere(String selection, String[] selectionArgs) {
+        DatabaseWrapper localDb = DatabaseManager.getInstance(context).getDatabase();
+        String query = "SELECT COUNT(_id) FROM invitations";
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = localDb.rawQuery(query, selectionArgs);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
